An activity that opens a link today learns only whether some page took it. It never hears when that page closes or what the page answered, so a screen that sends the user off to confirm or pay has no direct way to know when to refresh. Let an activity open a link and get the platform's usual activity result back under a request code of its choosing. The same checks for a gone activity, an empty link and an unanswered link should apply. Existing ways of opening a link must behave exactly as they do now.

Both ways of opening a link end in the same call, context.startActivity(intent). canOpenLink checks that the activity is usable and the link is not empty, then hands over to openUri, which builds an ACTION_VIEW intent and starts it. The boolean that comes back says that an activity took the link, and that is the last the caller hears. Nothing in this path carries a request code, so the platform has no reason to call onActivityResult on the opener when the page closes.

This matters because the calling code is made up largely of cashier, order and membership screens. A dialog there opens a link through canOpenLink and returns its boolean, and a profile page calls openUri and ignores the answer. A screen that wants to refresh after the opened page closes probably has to lean on its own resume callback, which also fires for unrelated reasons. The platform already has a precise mechanism for this; the helper just doesn't offer it.

The obvious alternative is for such a screen to build its own view intent and call startActivityForResult itself. It would then have to repeat the state check, the empty check and the ActivityNotFoundException handling, which is the very work this helper exists to hold. Another option is a request code on openUri, but openUri takes any Context, and only an activity can receive a result. An application context passed with a request code would need some invented answer. Putting the new entry beside canOpenLink, with an Activity parameter, lets the signature rule that case out.

So I add openLinkForResult(activity, link, requestCode), holding the guard that canOpenLink has now, and let canOpenLink call it with a private NO_RESULT of -1. The intent building and the catch move into a private startView that both public routes share. openUri keeps its own looser guard, which looks only at null and empty input, and passes NO_RESULT as well. That leaves one place that starts the intent and one place that handles a link nobody answers.

Inside startView the choice is requestCode >= 0. For zero and above it casts the context to Activity and calls startActivityForResult; for anything below it calls startActivity as today. The cast is safe because openLinkForResult is the only route that can bring such a code, and its parameter is an Activity. I could send everything from an activity through startActivityForResult with -1, since the platform treats that as asking for nothing, but an activity class may override startActivity. Keeping the plain call for the old routes means such an override still sees them.

Take a live activity and the link "geo:0,0" with a map page installed. Under the present lines canOpenLink starts the page and returns true, and when the user leaves it the activity gets no result callback. Under the new lines canOpenLink does exactly the same, because -1 fails the requestCode >= 0 test. openLinkForResult with the same link and code 7 also returns true, but the activity later receives onActivityResult with 7. With an empty link, or an activity that is finishing, both return false before any intent is built.

The new task flag needs a thought, because a page started in a new task generally can't hand a result back to its opener. startView adds that flag only when the context is not an Activity, so the result route never gets it, and I keep that condition as it is. The opened page has its own say too: if it never sets a result, or its launch mode puts it in another task, the opener may see a cancelled result, perhaps early. The caller should therefore treat the callback as a cue to check the order again and not as proof of payment, and the method comment says that the result may be a cancelled one.

Two request code edges are worth settling. A negative code passed to openLinkForResult opens the link without asking for a result, which matches how the platform reads negative codes, so I document that and don't reject it. Very large codes are a different matter: the support library's activity class accepts only the lower 16 bits and throws otherwise. I leave that exception alone, since it points at a programming mistake and turning it into false would look like a missing page.

The false answer has to be worded with care. It means that nothing was opened, but I don't want to promise that no callback follows a failed start, because the platform may still deliver a cancelled result for it. The comment therefore speaks only of the page. The result also goes to the activity passed in, so a fragment that uses this has to let its host activity pass the answer on. The comment on canOpenLink should say that no result comes back from it, so that a reader picks the right method.

Tests should pin down the split. With a recording activity, canOpenLink and openUri must reach startActivity with an ACTION_VIEW intent and never pass a request code of zero or more. openLinkForResult must pass on codes 0 and 7 unchanged without the new task flag, and with -1 it must take the plain route. A null activity, a finishing one and an empty link must give false with nothing started, and an ActivityNotFoundException from startActivityForResult must also give false. An application context through openUri must still carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * Every check reduces to isFinishing and isDestroyed, which treat null as gone. The remaining
  * methods are other names for the same answers. openUri starts a view intent for a link and
- * reports whether an activity took it.
+ * reports whether an activity took it. openLinkForResult does so for an activity that also wants to
+ * hear back when the opened page closes.
  */
 package app.vip.util;
 
@@ -14,11 +15,17 @@
 import android.util.Log;
 
 /**
- * Whether an activity can still take UI work, and opening a link from one. A null activity counts
- * as gone.
+ * Whether an activity can still take UI work, and opening a link from one, with or without a
+ * result coming back. A null activity counts as gone.
  */
 public class ActivityStateUtils {
     public static final String TAG = "ActivityStateUtils";
+
+    /**
+     * Request code for a link whose opener waits for no result. The platform reads every negative
+     * code this way.
+     */
+    private static final int NO_RESULT = -1;
 
     public static boolean isFinishing(Activity activity) {
         // Null counts as finishing, so callers need no null check of their own.
@@ -63,15 +70,29 @@
 
     /**
      * Opens the link in the activity that answers it; false when the activity is gone, the link is
-     * empty or nothing answers it.
+     * empty or nothing answers it. No result comes back to the activity; openLinkForResult asks
+     * for one.
      */
     public static boolean canOpenLink(Activity activity, String link) {
+        return openLinkForResult(activity, link, NO_RESULT);
+    }
+
+    /**
+     * Opens the link under the same checks as canOpenLink and asks the opened page for a result.
+     * When that page closes, onActivityResult of the given activity is called with the request
+     * code. The result may be a cancelled one, for example when the page sets none.
+     *
+     * A negative request code opens the link without asking for a result. False means that no page
+     * was opened.
+     */
+    public static boolean openLinkForResult(Activity activity, String link, int requestCode) {
         // Nothing is started when the activity is gone or the link is empty.
         if (isInvalid(activity) || TextUtils.isEmpty(link)) {
             return false;
         }
-        // Because an activity is passed, openUri starts the link without a new task.
-        return openUri(activity, link);
+        // Because an activity is passed, startView starts the link without a new task. A page in a
+        // new task could not hand its result back.
+        return startView(activity, link, requestCode);
     }
 
     public static boolean openUri(Context context, String uri) {
@@ -80,6 +101,15 @@
         if (context == null || TextUtils.isEmpty(uri)) {
             return false;
         }
+        return startView(context, uri, NO_RESULT);
+    }
+
+    /**
+     * Starts the view intent for a link; the callers have ruled out null and empty input. With a
+     * request code of zero or more the context must be an activity, since nothing else can receive
+     * a result.
+     */
+    private static boolean startView(Context context, String uri, int requestCode) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             if (!(context instanceof Activity)) {
@@ -87,7 +117,12 @@
                 // application or service contexts get this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (requestCode >= 0) {
+                // Only openLinkForResult passes such a code, and it always has an activity.
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no activity for " + uri);
